The exit dialog's confirm button only picks up a listener passed in before the dialog is first shown. A listener set or replaced afterwards is silently ignored, and tapping confirm either does nothing or runs the stale handler. Callers should be able to set, replace or clear the confirm action at any time, and each tap should run whatever listener is current.

Today the confirm button is wired once, inside setupViews, which runs from onCreate. At that moment the code checks positiveClickListener. If it is non-null, it hands that exact object to the button's setOnClickListener. If it is null, the button gets no handler at all. setPositiveListener only writes the field, so after onCreate has run it has no effect on the button. The header comment openly states the limitation: the listener must be set before the dialog is first shown, and a later one never reaches the button. The confirm action is effectively frozen at first show.

I want the button to read the field at click time, not capture its value at creation time. The simplest way is to always give the confirm button one fixed click handler in setupViews. That handler forwards to positiveClickListener if it is non-null and does nothing otherwise. setPositiveListener then keeps its current body and signature, because storing the field is already all it needs to do. Another option is to have setPositiveListener call findViewById and re-attach the listener when the views exist. That would need a check of whether onCreate has run, and it would spread the wiring across two places. The delegating handler keeps all view wiring in setupViews, next to the cancel button's anonymous listener, and in the same style.

Consider some examples. Take a dialog that is shown first, after which the caller runs setPositiveListener with a lambda that adds "yes" to a list. Under the present lines onCreate saw a null field, the button has no handler, and a tap leaves the list empty. With the delegating handler, the same tap adds "yes". Now take a caller that sets listener A before show and listener B afterwards. Today a tap still runs A, because the button holds A. With the change it runs B. Passing null after showing now effectively disables the confirm action instead of leaving the old one in place. I think that matches what a caller who writes that call expects.

There are edge cases to check. With no listener ever set, the button now has a handler that does nothing. The comment in setupViews already says that tapping does nothing in that case, so the observable result is the same, though I need to reword that comment to fit the new wiring. Setting a listener before show, as the existing test does, works exactly as before: the handler finds the field set and forwards the View argument unchanged. The cancel button and the lifecycle forwarding in onStart and onStop stay as they are. The header comment has to change too, because its statement that a later listener never reaches the button becomes false.

A test should show the dialog, then set the positive listener, then perform a click on the confirm button and assert that the event was recorded. A second test should replace the listener after showing and assert that only the new one fires. The existing test, which sets the listener before show, should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Exit confirmation dialog: a centred window of 280 by 200 dp whose confirm button runs a
- * caller-supplied listener and whose other button cancels. Views are wired in onCreate, so
- * setPositiveListener must be called before the dialog is first shown. A listener set later never
- * reaches the button. onStart and onStop forward to an optional DialogLifecycleListener so callers
+ * caller-supplied listener and whose other button cancels. Views are wired in onCreate, but the
+ * confirm button looks up the listener each time it is tapped, so setPositiveListener may be called
+ * before or after the dialog is shown, and a later call replaces (or, with null, clears) the
+ * current listener. onStart and onStop forward to an optional DialogLifecycleListener so callers
  * can track when the dialog appears and disappears.
  */
 package com.common.common.dialog;
@@ -48,11 +49,17 @@
         dialogWindow.setAttributes(lp);
         dialogWindow.setGravity(Gravity.CENTER);
 
-        // With no listener set, the confirm button gets no click handler and tapping it does
-        // nothing.
-        if(positiveClickListener != null){
-            findViewById(R.id.com_exit_submityes_btn).setOnClickListener(positiveClickListener);
-        }
+        // The confirm button reads positiveClickListener at click time, so a listener set or
+        // replaced after the dialog was created still takes effect. With no listener set, tapping
+        // it does nothing.
+        findViewById(R.id.com_exit_submityes_btn).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(positiveClickListener != null){
+                    positiveClickListener.onClick(v);
+                }
+            }
+        });
         findViewById(R.id.com_exit_submitno_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
